On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing. Someone who wants to go back to an earlier page, or straight to the last page where the enter button appears, has to swipe through every page in between. The dots should also work as navigation: tapping one opens that page. The dots, the enter button and the "last page" behaviour should then update exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing.

Today `Adddecidepoint` builds one `ImageView` per entry in `listViews`, gives every one the same shared `LinearLayout.LayoutParams`, marks the first as `dot_press` and the rest as `dot`, and adds each to `listImageViews` and to `ll_point`. No dot gets a click listener, so the dot row is display only. All page state goes through `onPageChangeListener`: `onPageSelected` calls `setCurrentPoint`, which redraws the dots and shows `btn_enter` only when `position == lg-1`.

Because that single path already does all the bookkeeping, the simplest way to add tap navigation is to move the pager and let `onPageSelected` do the rest. I don't want the click handler to call `setCurrentPoint` itself. That would update the dots twice, or update them before the pager has actually moved, and it would repeat the button logic in a second place. `guidePages.setCurrentItem` fires `onPageSelected` when the item changes, so dots and button stay in step with no extra code.

Each dot needs to know its page index. I could capture `i` in a new anonymous listener per dot, but that creates one object per dot and spreads logic through the loop. I'll store the index with `setTag(i)` and give every dot the same `onPointClickListener` field. The listener reads the tag and passes it to a small `jumpToPage` helper. The field is initialised when the activity is constructed, long before `initDatas` calls `Adddecidepoint`, so it is never null when the dots are built. I'll also call `setClickable(true)` so the `ImageView` takes the press.

`jumpToPage` rejects any index outside `0..listImageViews.size()-1`. That keeps a tap from ever reaching the `position==lg` branch in `setCurrentPoint`, which leaves for the home screen. That branch should stay tied to paging. The helper also returns early when the index equals `guidePages.getCurrentItem()`. `setCurrentItem` with the current item does not fire `onPageSelected`, so the early return just skips a pointless call and makes the "tap the current dot" case explicitly a no-op.

Scrolling needs a choice. A smooth scroll across three pages visibly flicks through every image in between, which looks odd for a direct jump. A hard jump to a neighbouring page feels abrupt. So I pass `Math.abs(position - current) == 1` as the smooth flag: neighbours animate, longer jumps are instant. `Math` is in `java.lang`, so no import is needed.

Example with the four-image sets: the pager is on page 0 and the user taps the fourth dot. Today nothing happens and the button stays hidden. With the change, `jumpToPage(3)` calls `setCurrentItem(3, false)`. `onPageSelected(3)` then runs `setCurrentPoint(3)`, which presses dot 3, resets dots 0 to 2, and makes `btn_enter` visible because 3 equals `lg-1`. If the user is on page 2 and taps the second dot, `setCurrentItem(1, true)` scrolls one page smoothly, and the button hides again through the same path.

The comments need updating. The header describing the screen should say that dots are tappable, and the note in `Adddecidepoint` about dot indexes lining up with pages should say the same index now travels on each dot's tag. Nothing else changes. The adapter, the role-based choice between `studentRes` and `parentRes`, the enter button and the log line in `setCurrentPoint` all stay the same. The dot margins remain raw pixels as before. A larger tap area would be a separate visual decision.

A test should check that tapping dot k on a four-page guide leaves `guidePages.getCurrentItem()` equal to k and marks only dot k as pressed. It should check that `btn_enter` is visible after tapping the last dot and gone after tapping any other. It should also check that tapping the current page's dot changes nothing and never finishes the activity.

@@ -4,7 +4,8 @@
  * before initDatas, because initDatas fills ll_point with dots and hides btn_enter. setDatas then
  * attaches the adapter and the page listener. Each page change goes through setCurrentPoint, which
  * redraws the dots and toggles the button. The button opens HomepageActivity and finishes this
- * screen.
+ * screen. Tapping a dot moves the pager to that page, and the move then goes through the same
+ * page listener, so dots and button update as they do after a swipe.
  */
 package com.ralvitix.app.activity;
 
@@ -128,6 +129,10 @@
 	            }else{  
 	                imageView.setImageResource(R.drawable.dot);  
 	            }  
+	            // The tag carries the page index so one shared listener can serve every dot.
+	            imageView.setTag(i);
+	            imageView.setClickable(true);
+	            imageView.setOnClickListener(onPointClickListener);
 	            listImageViews.add(imageView);  
 	            ll_point.addView(imageView);  
 	        }  
@@ -181,12 +186,40 @@
 		}
 
 	};
+
+	/**
+	 * Lets the user tap a dot to open its page. The dot's tag holds its page index, and the
+	 * pager's own page listener then redraws the dots and toggles the enter button.
+	 */
+	View.OnClickListener onPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
 		
 	}
 	
+	// Moves the pager to a page picked from the dots. Indexes outside the dot range are ignored, so
+	// a tap never reaches the "one past the last dot" exit in setCurrentPoint.
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= listImageViews.size()) {
+			return;
+		}
+		int current = guidePages.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		// Smooth-scroll only to a neighbour; a longer jump would flick through every page in between.
+		guidePages.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	private void setCurrentPoint(int position) {
 		Log.d(TAG,"setCurrentPoint with "+position);
 		 int lg=listImageViews.size();
